The popup count and popup delay can only be read at one moment. MainActivity hands both values to a popup controller, while BaseApplication stores new ones from remote config. If those arrive after the read, nothing tells the screen, and it keeps working with the old limits. Let callers subscribe to this pair of settings and unsubscribe again. A subscriber should receive the current count and delay at once, then both values again on the main thread whenever either stored value changes. The existing getters, setters, defaults and stored keys must keep working as they do now.

Today popupCount and popupDelay are plain getters over prefs, and setCountShowPopup and setTimeDelayShowPopup write through apply(). A getter called after a write sees the new value, but only if somebody calls it again. MainActivity passes both values to a controller, and BaseApplication fills them from remote config. That fetch probably finishes at an unpredictable moment, so the controller can be left with the limits that were stored before it. The cause is that this class offers no way to learn about a change.

I could leave this to callers, since prefs is public and anyone can register a listener on it. That would push the raw key strings into activities, and it has a trap: SharedPreferences keeps only a weak reference to a registered listener, so one created inline can silently stop working. The settings object is a singleton, so it is a good owner for one platform listener, held in a property, that forwards to typed callbacks. Callers then receive an Int and a Long and never see a key.

I limit the feature to the popup pair instead of offering a general observer for every setting. These two values are used together, so each callback delivers both, read through the existing getters. The defaults 1 and 10 therefore stay in one place. The two keys are now needed by the getter, the setter and the key check, so I give them private constants with exactly the same text. Values already on a device are still found.

With nothing stored, popupCount gives 1 and popupDelay gives 10L. Suppose a screen reads these and then setCountShowPopup(3) and setTimeDelayShowPopup(30L) run. Under the present code the screen still holds 1 and 10 until it asks again. With the new code a subscriber is first called with 1 and 10. If the writes happen on the main thread, it is then called with 3 and 10, and finally with 3 and 30. The middle call is correct, because that really is the stored state between two separate apply() calls. From a background thread the notifications are posted to the main thread, so both calls may already carry 3 and 30.

The order inside addPopupListener matters. If it read the values first and registered afterwards, a background write between those two steps would be missed. Registering first and reading second closes that gap: the write is either in the first pair or arrives as a later change, and at worst the same pair is delivered twice. Storing 1 explicitly when no count was stored can also produce a repeated pair, so subscribers should treat a call as "these are the limits now".

Lifetime needs care in the other direction. The singleton holds subscribers strongly, so an activity that never unsubscribes would be leaked. I state that in the comment on addPopupListener and provide removePopupListener. The platform listener is registered with the first subscriber and unregistered with the last, so nothing runs when nobody is interested. Adding the same listener twice has no further effect. The callback loop goes over a copy of the set, which lets a subscriber remove itself while it is being called.

The set is not synchronized. SharedPreferences runs change callbacks on the main thread, and activities would subscribe from there too, so I document that both functions belong on the main thread instead of adding a lock. The setters can still be called from any thread. MainActivity compiles and behaves as before until it subscribes, which is a separate step.

A test should check that subscribing on empty preferences delivers 1 and 10 immediately, and that changing either value delivers the complete pair. It should also check that writing another key, such as TIME_DELAY_NEXT_ONBOARDING, delivers nothing, and that a removed subscriber stays silent. One more case should cover a subscriber that removes itself during the callback, and another should confirm that values stored under the literal key strings are still returned by the getters.

@@ -2,7 +2,7 @@
  * Keeps app-wide flags and timing values in a private shared-preferences file. Most values come as
  * a read-only property paired with a setter. One instance, created on first access, holds the
  * preferences handle. Each getter returns the stored value or a built-in default, and each setter
- * writes through apply().
+ * writes through apply(). The popup count and delay can also be observed through a listener.
  */
 package app.common
 
@@ -25,6 +25,10 @@
     val prefs: SharedPreferences = context.getSharedPreferences("video_slideshow", Context.MODE_PRIVATE)
 
     companion object {
+
+        // Shared by the popup getters, their setters and the change listener.
+        private const val KEY_POPUP_COUNT = "COUNT_TO_SHOW_POPUP"
+        private const val KEY_POPUP_DELAY = "TIME_DELAY_SHOW_POPUP"
 
         //--------------------------Singleton section-------------------------------
         @SuppressLint("StaticFieldLeak")
@@ -50,12 +54,12 @@
 
     //--------------------------Information section-------------------------------
 
-    val popupCount get() = prefs.getInt("COUNT_TO_SHOW_POPUP", 1)
+    val popupCount get() = prefs.getInt(KEY_POPUP_COUNT, 1)
     /**
      * apply() queues the disk write and returns at once. A getter called right afterwards already
      * sees the new value in memory.
      */
-    fun setCountShowPopup(value: Int) {prefs.edit().putInt("COUNT_TO_SHOW_POPUP", value).apply()}
+    fun setCountShowPopup(value: Int) {prefs.edit().putInt(KEY_POPUP_COUNT, value).apply()}
 
     /**
      * With nothing stored, this yields 6*1000 = 6000.
@@ -66,8 +70,39 @@
     /**
      * With nothing stored, this yields 10.
      */
-    val popupDelay get() = prefs.getLong("TIME_DELAY_SHOW_POPUP", 10L)
-    fun setTimeDelayShowPopup(value: Long) {prefs.edit().putLong("TIME_DELAY_SHOW_POPUP", value).apply()}
+    val popupDelay get() = prefs.getLong(KEY_POPUP_DELAY, 10L)
+    fun setTimeDelayShowPopup(value: Long) {prefs.edit().putLong(KEY_POPUP_DELAY, value).apply()}
+
+    private val popupListeners = LinkedHashSet<(Int, Long) -> Unit>()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_POPUP_COUNT || key == KEY_POPUP_DELAY) {
+            // Going over a copy lets a listener remove itself while it is being called.
+            popupListeners.toList().forEach { it(popupCount, popupDelay) }
+        }
+    }
+
+    /**
+     * Calls the listener at once with popupCount and popupDelay, and again on the main thread
+     * after either stored value changes. Call this on the main thread. The listener is held
+     * strongly, so a screen must pass it to removePopupListener() when it goes away.
+     */
+    fun addPopupListener(listener: (Int, Long) -> Unit) {
+        if (!popupListeners.add(listener)) return
+        // Registering before the first read means that a write in between is not missed.
+        if (popupListeners.size == 1) prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        listener(popupCount, popupDelay)
+    }
+
+    /** Stops the calls to a listener given to addPopupListener(). Call this on the main thread. */
+    fun removePopupListener(listener: (Int, Long) -> Unit) {
+        if (popupListeners.remove(listener) && popupListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
 
     val isBannerAtPreview get() = prefs.getBoolean("IS_SHOW_BANNER_AT_PREVIEW", false)
     fun setShowBannerAtPreviewImage(value: Boolean) {prefs.edit().putBoolean("IS_SHOW_BANNER_AT_PREVIEW", value).apply()}
